When the configured column order names a column for which the current record type has no parser, the processor only logs the problem and carries on. The following parsers then read from the same shared stream, so they probably pick up bytes meant for the missing column. A half-filled or misaligned record is returned as if nothing went wrong. Loaders that need reliable data should be able to ask for a missing parser to fail the record, with the stream closed as for any other parsing error. The current log-and-skip behaviour should stay the default.

Today `process(InputStream)` takes the parser manager from the current record type. It walks `m_columnOrder` and asks `getParser` for each name. When a parser comes back it runs against the new record and the shared stream. When it comes back null, the else branch logs `Logger.severe("9010020", m_columnOrder[i])` and the loop moves on. Nothing records that a column was skipped, and the record is returned at the end as usual.

That is risky for this class in particular, because the column order decides which bytes each parser sees. A missing parser consumes nothing, so the next parser starts where the previous one stopped. That is probably inside the data of the column that was never read. The result is not just a record with one empty field. It can be a record where every later field is shifted. A log line is easy to miss in a long load, and the caller gets no signal at all.

Take fields-order `id`, `name`, `amount` and a record type whose parser manager lacks `name`. Today `id` is parsed, the log entry names `name`, and the `amount` parser reads from the stream where `id` stopped. A record comes back holding an id and an amount read from the wrong bytes. With the new option switched on, the same input logs the same entry and then throws. The existing catch block closes the stream and rethrows the failure wrapped in `InputManagementException`, and no record is returned. With the option off, the outcome is exactly as today.

I make this an opt-in flag rather than changing the default. Some deployments probably rely on the lenient behaviour, for example a shared column order across record types where some types simply have no parser for a column. Turning that into an error for everybody would break them.

I considered reading the flag in `init` from configuration. The only configuration call this class makes is `getStringArray` for `fields-order`, and I would rather not guess at other accessors of `Conf` or add a new setting that saved configurations must understand. So the flag lives in a protected boolean `m_failOnMissingParser`, defaulting to false. It can be set in two ways: through a setter with a matching getter, so configured subclasses can switch it on in their own `init`, or through a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so anything built with it behaves as before.

In the loop, the log call stays in place so the diagnostic is identical in both modes. After it, an `IllegalStateException` naming the column is thrown when the flag is set. Throwing inside the existing try is deliberate: the catch already closes the stream and wraps any exception in `InputManagementException`. Strict mode therefore reuses the established failure path instead of inventing a second one. Callers such as the cache-file processor, which calls `super.process(input)`, see the same exception type they already handle. I update the comment on the else branch, because "logged and skipped" is no longer the whole story.

Some edge cases need checking. The flag is checked per column, so the first missing parser aborts the record and later columns are not attempted. That is what we want, because their input would be misaligned anyway. A parser that exists but fails still goes through the catch exactly as before. `m_parserManager` is still replaced by the record type's manager on every call, so strictness applies to whichever record type is current. The CSV and rowset subclasses have their own `process` overloads for readers and XML streams. They are unaffected unless they reach this method.

A test should pin down both modes with a parser manager missing one column. In default mode, the record is returned and the remaining parsers still run. In strict mode, `InputManagementException` is thrown, its cause is an `IllegalStateException` mentioning the column name, and the input stream has been closed. A third case should check that a complete parser set yields the same record in both modes.

@@ -28,15 +28,41 @@
 	protected ParserManager m_parserManager;
 	protected Record m_record;
 	protected String m_columnOrder[];
+	/**
+	 * When true, a configured column without a parser aborts the record instead of being skipped.
+	 */
+	protected boolean m_failOnMissingParser = false;
 	
 	public OrderedRecordProcessor(Record record, ParserManager parserManager, String columnOrder[]) {
+		this(record, parserManager, columnOrder, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but also chooses whether a column with no parser
+	 * makes {@link #process(InputStream)} fail.
+	 */
+	public OrderedRecordProcessor(Record record, ParserManager parserManager, String columnOrder[],
+			boolean failOnMissingParser) {
 		m_record = record;
 		m_parserManager = parserManager;
 		m_columnOrder = columnOrder;
+		m_failOnMissingParser = failOnMissingParser;
 	}
 
 	public OrderedRecordProcessor() {
 		super();
+	}
+
+	/**
+	 * Chooses what happens when a configured column has no parser in the current record type:
+	 * when false (the default) the column is logged and skipped, when true the record fails.
+	 */
+	public void setFailOnMissingParser(boolean failOnMissingParser) {
+		m_failOnMissingParser = failOnMissingParser;
+	}
+
+	public boolean isFailOnMissingParser() {
+		return m_failOnMissingParser;
 	}
 
 	public void init(final Conf conf) throws Exception {
@@ -66,9 +92,13 @@
 					pi.parse(newRecord, in);
 				}
 				else{
-					// A column with no parser is logged and skipped, and the remaining columns are
-					// still parsed.
+					// A column with no parser is always logged. By default it is then skipped and the
+					// remaining columns are still parsed; in fail-on-missing-parser mode the record is
+					// aborted instead, since later parsers would read bytes meant for this column.
 					Logger.severe("9010020", m_columnOrder[i]);
+					if (m_failOnMissingParser){
+						throw new IllegalStateException("No parser found for column '" + m_columnOrder[i] + "'");
+					}
 				}
 			}
 			return newRecord;
